When a completed incident is viewed, its address is only plain text, so someone who has to go there must retype it into a map app. Tapping the address should open the recorded location on a map, but only where a real location was recorded.

For a completed incident the screen makes addressText visible and fills it, preferring the stored address when that is non-empty. Nothing reacts to a tap on that row, although the incident also carries a latitude and longitude. With 52.37 and 4.89 recorded, the reader sees a street name and has to copy it by hand. The data for a direct jump to the map is already there; it just isn't used.

I build the link from the coordinates and not from the displayed text. The text can be a dash or a loosely worded address, whereas the coordinates are the recorded spot itself. A geo URI in an ACTION_VIEW intent keeps the choice of map app with the user, and repeating the position in the q parameter asks for a marker there. For the example this gives geo:52.37,4.89?q=52.37,4.89. Attaching the listener before the text is chosen means it applies whichever way the address is filled in.

Two cases must stay inert. If either coordinate is null, letIfNotNull should skip the block, so no listener is set. An incident completed without a fix holds 0.0 and 0.0, and opening a point in the ocean would mislead, so that exact pair is excluded too. I test the pair and not each value alone, because 0.0 with 4.89 is a valid position on the equator. A device may also have no map app; starting the bare intent would then throw, so I go through Intent.createChooser, where the system tells the user that nothing can handle it. The cost is that someone with several map apps is asked each time, which I accept for a row that is tapped now and then.

The listener captures the two numbers and not the incident, so a later tap does not read the Realm object again. A test should pin down that 52.37 and 4.89 launch a chooser wrapping the URI above, and that 0.0 with 0.0, or a missing coordinate, launches nothing. It remains to be checked on a device that the row accepts taps as laid out; it probably does, since it is a DoubleTextView and no line here disables it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -231,6 +232,22 @@
                 val addressText = findViewById<DoubleTextView>(R.id.addressText)
                 addressText.visibility = View.VISIBLE
 
+                // Tapping the address opens the recorded spot in a map app. Coordinates of
+                // 0.0, 0.0 mean the incident was completed without a fix, so there is nothing to
+                // open then.
+                letIfNotNull(incident?.latitude, incident?.longitude) { lat, lng ->
+                    if (lat != 0.0 || lng != 0.0) {
+                        addressText.setOnClickListener {
+                            val position = "$lat,$lng"
+                            val mapIntent = Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("geo:$position?q=$position"))
+                            // The chooser tells the user when no map app is installed, where
+                            // starting the intent directly would throw.
+                            startActivity(Intent.createChooser(mapIntent, null))
+                        }
+                    }
+                }
+
                 if (incident?.address != null && incident?.address != "") {
                     addressText.text = incident?.address
                 } else {
